Pressing back on the main screen always brings up the exit or rate dialog, whatever state the screen is in. If the side drawer is open, the dialog pops up over it. If the user has swiped to a later album, one back press already asks whether to leave the app.

Back should unwind the screen one step at a time. An open drawer closes first. Then a later album returns to the first one. Only on the first album with the drawer shut should the exit question appear. This matches what users expect from back on Android.

Today `onCreate` registers an `OnBackPressedCallback` that is enabled from the start and tied to the activity's lifecycle. Its `handleOnBackPressed` does one thing: it calls `showExitDialog`. That method always builds and shows a `MaterialDialog`, either the rate prompt or the plain exit confirmation, depending on the stored `rate_dialog` flag. Every back press that reaches the dispatcher therefore ends in a dialog, no matter what the user was doing.

Two pieces of UI state on this screen are natural things for back to undo. The first is the side drawer, opened by the `home` button through `binding.drawerLayout.openDrawer(GravityCompat.START)`. The second is the album pager. It starts on `defaultTabIndex`, which is 0, but the user can swipe or tap tabs to any other album.

Take the case where the drawer is open and the user is on the first album. Today back shows the exit dialog on top of the open drawer, and "cancel" leaves the drawer still open. With the new handling, the same press only closes the drawer and shows nothing.

Take the second case: the drawer is shut and the pager is on album 2. Today that press asks to exit straight away. With the new handling it moves the pager to 0. A second press, now on the default page with the drawer shut, shows the dialog exactly as before.

I keep `showExitDialog` untouched. Its rate-or-exit choice and its `HomeDialogHandler` wiring stay as they are, so the `rate_dialog` behaviour is unchanged. `HomeDialogHandler` still reads `ratePrefsHolder` from the activity the same way, and that field stays public with the same type. What changes is only when the dialog is reached.

The callback gets a new package-level method on the activity that decides the step. It checks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer(GravityCompat.START)` if the drawer is open. Otherwise, if the pager's current item differs from `defaultTabIndex`, it calls `setCurrentItem(defaultTabIndex, true)`. Only when neither applies does it fall through to `showExitDialog`. These are the same drawer object and gravity the activity already uses to open the drawer, so no new dependency or import is needed.

The method needs the pager, which today is only a local in `onCreate`. I keep that local, because the adapter, the `TabLayoutMediator` and the initial `setCurrentItem` all use it. After the initial selection I store it in a private field. The callback can only fire after `onCreate` has returned, so the field is always set by then and I don't add a null check.

I considered another route: toggling the callback's `enabled` flag from a drawer listener and letting the framework close the drawer. That spreads the logic over listener callbacks and still leaves the pager step to handle somewhere. I also don't want to rely on the drawer's own key handling. Whether it sees the back event depends on focus and on how back is delivered, while the dispatcher callback is the path this activity already routes back through. One method that reads the current state at press time is simpler and easy to reason about.

For the return to the first album I use a smooth scroll, unlike the initial `setCurrentItem(defaultTabIndex, false)` in `onCreate`. The move is a response to the user, and the animation shows that back went somewhere instead of seemingly doing nothing. `TabLayoutMediator` is attached to the same pager, so the selected tab follows automatically.

There are a few edge cases. With a single album the current item is always 0, so the pager step never triggers and behaviour matches today's apart from the drawer step. With an empty adapter the pager reports 0, which equals `defaultTabIndex`, so the dialog still appears. If a drawer is mid-animation, `isDrawerOpen` reports the settled state, so a press during opening may go to the pager or dialog step. That is acceptable.

Several comments describe the old behaviour and need mending. The header comment says back is replaced by `showExitDialog`, the class javadoc says back asks before leaving, and the comment above the callback says a press opens the dialog. All of these become incomplete. The `defaultTabIndex` javadoc should also say that back returns to that page.

A test should pin down three things. With the drawer open, back closes it and no dialog shows. With the pager on page 1 or later, back returns it to 0 without a dialog. A further press on page 0 with the drawer shut shows the rate prompt when `rate_dialog` is unset and the exit confirmation when it is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album pager and the side drawer of the main screen. onCreate fills a ViewPager2 with
  * albums and titles the tabs from AppState.albumNames. It wires the drawer buttons to
- * HomeMenuClickListener variants and a store link, replaces the back action with showExitDialog,
- * and starts UpdateDataService. showExitDialog reads a stored rate_dialog flag through the lazily
+ * HomeMenuClickListener variants and a store link, and starts UpdateDataService. Back unwinds the
+ * screen step by step: an open drawer closes first, then a later album returns to the first one,
+ * and only then does showExitDialog run. showExitDialog reads a stored rate_dialog flag through the lazily
  * created settings holder. That flag chooses between a rate-or-exit dialog and a plain exit
  * confirmation.
  */
@@ -35,11 +36,13 @@
 import settings.SettingsHolder;
 
 /**
- * The albums, one page each, with a drawer of app links; back asks before leaving.
+ * The albums, one page each, with a drawer of app links; back closes the drawer, then returns to
+ * the first album, and only then asks before leaving.
  */
 public final class HomeActivity extends BaseAdActivity<HomeBinding> {
     /**
-     * The page shown first, selected without animation; 0 is the first album.
+     * The page shown first, selected without animation; 0 is the first album. Back returns to
+     * this page before offering to exit.
      */
     public static final int defaultTabIndex = 0;
 
@@ -48,6 +51,11 @@
      * SettingsHolder.
      */
     public final Lazy ratePrefsHolder = LazyKt.lazy(new ServiceLazyProvider(this, 0));
+
+    /**
+     * The album pager, kept after onCreate so a back press can tell which page is showing.
+     */
+    private ViewPager2 albumPager;
 
     public HomeActivity() {
         super(HomeBindingInflater.INSTANCE);
@@ -63,6 +71,7 @@
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), viewPager,
                 (tab, position) -> tab.setText(AppState.albumNames.get(position))).attach();
         viewPager.setCurrentItem(defaultTabIndex, false);
+        albumPager = viewPager;
 
         binding.home.setOnClickListener(view -> binding.drawerLayout.openDrawer(GravityCompat.START));
         binding.btnInfo.setOnClickListener(new HomeMenuClickListener(this, 0));
@@ -72,16 +81,35 @@
         binding.btnRating.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getPackageName()))));
         // The callback is enabled from the start and tied to this activity's lifecycle, so a back
-        // press opens the dialog instead of finishing the activity directly.
+        // press never finishes the activity directly: it unwinds the drawer and the pager first
+        // and only then opens the dialog.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showExitDialog();
+                handleBackPress();
             }
         });
         // This runs on every creation, including after a configuration change, and each start
         // makes the service reset its counter and recheck all albums.
         startService(new Intent(this, UpdateDataService.class));
+    }
+
+    /**
+     * Undoes one piece of screen state per back press. An open drawer is closed first; otherwise
+     * a page other than defaultTabIndex scrolls back to it; only on the default page with the
+     * drawer shut does the exit dialog appear.
+     */
+    final void handleBackPress() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (albumPager.getCurrentItem() != defaultTabIndex) {
+            // Animated, unlike the first selection in onCreate, so the user sees where back went.
+            albumPager.setCurrentItem(defaultTabIndex, true);
+            return;
+        }
+        showExitDialog();
     }
 
     /** Until the user has rated, leaving offers to rate; afterwards it only asks to exit. */
